The weak values map counts hits, misses and collected values from the moment it is created, and nothing ever sets those counts back. Someone who wants the figures for one phase of work, such as the time after a warm-up, must subtract earlier reports by hand. Clearing the map leaves the counters as they are. I want a third command key, alongside TERMINATE and REPORT, named RESET, that puts the counters back to zero. If its value is a PrintStream, the current figures should be printed first, so nothing is lost between reading and resetting.

Today the map keeps three int counters, mHits, mMisses and mCollected. get() raises the first two when profiling is on, and expunge() raises the third whenever a cleared reference is still the current mapping for its key. The only way to read them is the REPORT command: putting REPORT with a PrintStream prints one line with the entry count and the three counters. Nothing in put, clear or anywhere else assigns them back to zero, so every report covers the whole life of the map.

The DetachedCacheManager drives this map purely through the command keys. It creates it with WeakValuesHashMap.create, ends it by putting TERMINATE and asks for figures by putting REPORT with a stream. A reset therefore belongs in the same command style. A public resetStats() method would not reach that caller, because it holds the map as a plain Map, so a new RESET key next to the other two is the consistent choice.

Resetting on its own has a cost. Whatever was counted since the last report is thrown away. For that reason RESET also takes a PrintStream as its value and prints the usual report line before zeroing. A null value, or any value that is not a PrintStream, means reset only. I deliberately do not throw for a non-stream value. RESET with null is the natural way to say "just reset", and TERMINATE is already put with null. REPORT keeps its present behaviour exactly: a null stream still fails when println is called on null, as it does now.

To avoid writing the report line twice, I move the println out of put into a private report(PrintStream) method, keep the message text character for character, and call it from both branches. Existing report output stays byte-identical. For example, with three entries, five hits, two misses and one collected value, REPORT prints "weak values map: 3 entries, 5 hits, 2 misses, 1 collected" before and after the change.

Now take that same state and put RESET with the stream. It prints that same line and then sets the three counters to zero. A later REPORT, with nothing else having happened, prints "weak values map: 3 entries, 0 hits, 0 misses, 0 collected". The entry count is not a counter. It is mMap.size(), so RESET leaves it and the entries alone. Under the present code, putting RESET would simply store a weak mapping under a fresh Object key, which nobody asks for.

Some edge cases. RESET is checked before the mTerminated test, as REPORT is, so figures can still be printed and reset after termination. The whole of put is synchronized, and so are get and the others that touch the counters, so zeroing cannot race with an increment. With profiling off, mHits and mMisses never move and mCollected still counts, so a reset is harmless either way. clear() keeps its current meaning of dropping entries only. Tying the counters to it would change what existing reports say after a clear, which nobody asked for.

The class comment says two keys are commands, and that becomes false. I rewrite it to say three and describe RESET with its optional stream. I also give the RESET constant a short comment so its contract is stated where it is declared.

A test should pin down several behaviours. A get on a present key followed by a get on an absent one, with profiling on, gives one hit and one miss in the report. RESET with a stream prints those figures. A following REPORT shows zeros while the entry count is unchanged. RESET with null prints nothing and still zeroes. After TERMINATE, RESET still resets and the map still takes no entries. Finally, RESET must not end up as a key in the map: size() is the same before and after putting it.

@@ -12,14 +12,21 @@
 
 /**
  * A map that holds its values weakly: an entry goes once its value is no longer referenced
- * elsewhere. Collected entries are dropped on each access. Two keys are commands: putting
+ * elsewhere. Collected entries are dropped on each access. Three keys are commands: putting
  * TERMINATE ends the map (it is cleared and takes nothing more), putting REPORT with a
- * PrintStream prints the counts of hits, misses and collected values.
+ * PrintStream prints the counts of hits, misses and collected values, and putting RESET sets
+ * those counts back to zero, first printing them if the value is a PrintStream.
  */
 public class WeakValuesHashMap extends AbstractMap {
 
 	public static final Object TERMINATE = new Object();
 	public static final Object REPORT = new Object();
+	/**
+	 * Command key: zeroes the hit, miss and collected counts. A PrintStream value gets the
+	 * report of the counts before they are reset; any other value, null included, resets only.
+	 * The entries themselves are kept.
+	 */
+	public static final Object RESET = new Object();
 
 	private final Map mMap = new HashMap();
 	private final ReferenceQueue mQueue = new ReferenceQueue();
@@ -74,8 +81,14 @@
 			return null;
 		}
 		if( key == REPORT ) {
-			((PrintStream) value).println( "weak values map: " + mMap.size() + " entries, " + mHits + " hits, " + mMisses
-					+ " misses, " + mCollected + " collected" );
+			report( (PrintStream) value );
+			return null;
+		}
+		if( key == RESET ) {
+			if( value instanceof PrintStream ) report( (PrintStream) value );
+			mHits = 0;
+			mMisses = 0;
+			mCollected = 0;
 			return null;
 		}
 		if( mTerminated ) return null;
@@ -112,4 +125,12 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Prints the entry count and the hit, miss and collected counts on one line.
+	 */
+	private void report( PrintStream out ) {
+		out.println( "weak values map: " + mMap.size() + " entries, " + mHits + " hits, " + mMisses + " misses, "
+				+ mCollected + " collected" );
+	}
 }
